The wait in LoadingAnimationCoroutine is worked out by two nearly identical blocks, one for firstSource and one for secondSource, and the non-empty check on the second collection is written out again for the minimum delay. A change to the stagger rule must therefore be made twice and could easily drift. State the rule and its 300 ms tail once, keeping every resulting delay exactly as it is today.

Both collections go through the same calculation. Each is copied into a local, tested for null and emptiness, and then turned into a spread minus the spread divided by the size, plus 300.0, with 0.0 for a null or empty collection. Only the spread differs: 600.0 for firstSource and 200.0 for secondSource. The similarity is easy to miss because each number appears twice inside its own formula. minimumDelay then repeats the null-and-empty test on sourceSecond and adds 400 to either 400 or 0, so the reader has to do a sum to find the 800 and 400 that the comment above it already names.

I want one private top-level function, staggerDelay, that takes the collection and the spread. It fits beside the KeyCollection typealias, because it needs nothing from the coroutine's state. A local lambda inside invokeSuspend would also remove the duplication, but it would leave the formula in the middle of the control flow. The 300.0 stays inside the function, since both collections use the same value and a parameter for it would suggest a difference that does not exist.

For the emptiness test I use the standard library's isNullOrEmpty. Its contract lets the compiler treat source as non-null after the early return, so the two local copies are no longer needed. For minimumDelay I ask secondSource the same question directly and choose between 400 and 800. Testing whether secondDelay is above zero would give the same answer, but it would tie the floor to a side effect of the formula. I keep minimumDelay an Int, so whatever consumes it further down needs no adjustment.

With three items in firstSource and two in secondSource, the present lines give 600.0 − 200.0 + 300.0 = 700.0 and 200.0 − 100.0 + 300.0 = 400.0, with a minimumDelay of 400 + 400 = 800. The new lines evaluate the same expressions in the same order, so they also give 700.0, 400.0 and 800, which matches the 1100 ms in the comment that follows. With one item in firstSource and a null secondSource, both versions give 300.0, 0.0 and a minimum of 400. The order of the floating-point operations matters for sizes that do not divide the spread evenly, so I keep the subtraction first and the addition last.

The worked examples in the comments are still useful, so they move to the function's documentation, where they describe both spreads together. A test should pin down the delay for null, empty, one-item and several-item collections on each side. It should include an empty but non-null secondSource, which must keep the 400 floor and not move to 800. The function is private to the file and the constructor parameters keep their types, so callers should notice nothing.

@@ -60,24 +60,10 @@
 
             if (loadingState.value == null) return unit
 
-            val sourceFirst = firstSource
-            val firstDelay = if (sourceFirst != null && !sourceFirst.isEmpty()) {
-                // Three items give 600 − 200 + 300 = 700 ms, and one item gives 300 ms. Null or
-                // empty gives 0.
-                600.0 - 600.0 / sourceFirst.size + 300.0
-            } else {
-                0.0
-            }
-
-            val sourceSecond = secondSource
-            val secondDelay = if (sourceSecond != null && !sourceSecond.isEmpty()) {
-                // Two items give 200 − 100 + 300 = 400 ms, and one item gives 300 ms.
-                200.0 - 200.0 / sourceSecond.size + 300.0
-            } else {
-                0.0
-            }
+            val firstDelay = staggerDelay(firstSource, 600.0)
+            val secondDelay = staggerDelay(secondSource, 200.0)
             // 800 ms when the second collection has items, otherwise 400 ms.
-            val minimumDelay = (if (sourceSecond != null && !sourceSecond.isEmpty()) 400 else 0) + 400
+            val minimumDelay = if (secondSource.isNullOrEmpty()) 400 else 800
 
             // First 3 and second 2 give max(1100, 800) = 1100 ms. First 1 and second null give
             // max(300, 400) = 400 ms. Both empty give 400 ms.
@@ -100,6 +86,17 @@
 /** The items whose entrance the loading animation staggers (only their count is read). */
 private typealias KeyCollection = Collection<*>
 
+/**
+ * The milliseconds that the staggered items of [source] need, or 0 when it is null or empty.
+ *
+ * With a [spread] of 600, three items give 600 − 200 + 300 = 700 ms. With a spread of 200, two
+ * items give 200 − 100 + 300 = 400 ms. One item gives 300 ms for any spread.
+ */
+private fun staggerDelay(source: KeyCollection?, spread: Double): Double {
+    if (source.isNullOrEmpty()) return 0.0
+    return spread - spread / source.size + 300.0
+}
+
 /** A rotation's target: the animation that reads the state runs to the value set here. */
 private fun AnimationTarget.animateTo(target: Float) {
     // Only the state is written; a repeated 360 leaves the value unchanged.
